Remote document downloads in the image helper start and then cannot be stopped. When a screen swaps the zoomable card view to another document, the earlier download still runs, and if it finishes last it replaces the newer image with the old one. Listener-based loads also report success or failure to screens that no longer want the result. Callers need a way to cancel a download they started, after which neither callback fires. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today loadDocumentImg builds an anonymous CustomTarget<File> and passes it to Glide's asFile request. The method returns void, so the target exists only inside Glide. The two methods built on it, loadImg with an OnLoadCardListener and reloadImg, are also void. A caller has no handle on the request, and Glide can only clear a request through its target. Once a download is queued it runs to onResourceReady or onLoadFailed, and the listener is called either way.

The weakness shows most in reloadImg. It calls imageView.setImage with whatever file arrives. The current card URL is probably changed by paging or tapping through documents. If the view is reloaded with URL A and then URL B, and A's download is slower, the callbacks run in the order B then A. The view ends up showing A while the screen believes it shows B. The comment that a failed download leaves the zoom view as it was is accurate, but a stale success is the real problem. The listener form of loadImg has the same gap: onLoadStart fires at once, and a late result can reach a listener whose screen has moved on.

Glide's into(target) returns the target it was given. So the smallest fix that fits this class is to return that target from loadDocumentImg, pass it through from loadImg and reloadImg, and add a static cancelLoad that clears it. Clearing a CustomTarget makes Glide drop the request and call onLoadCleared rather than either result callback. The existing onLoadCleared is empty and does nothing on clear, so after a cancel no listener hears anything. The comment that the target holds no resource and needs no cleanup stays true.

I considered having reloadImg cancel the previous load for the same view by itself, for example by storing the target as a view tag. The plain setTag could collide with tags callers already set, and the keyed form needs an id resource this class does not own. Returning the target keeps the helper stateless, like the rest of GlideUtils, and lets each screen decide when a result is stale. Returning a CustomTarget<File> rather than a new wrapper type also needs no new import.

Changing the return type from void is source-compatible. Every current call, such as GlideUtils.loadImg(this, mCurrentCardUrl, this) or GlideUtils.reloadImg(..., img_show_card, mCurrentCardUrl), is an expression statement, so the value is simply ignored. ImageAdapter's call to loadDocumentImg works the same way. Overload resolution among the three loadImg variants is unchanged, because the parameter lists are untouched. The ImageView loaders and loadLocalDocumentImg are not Glide downloads into a file target and need no change.

cancelLoad clears through Glide.with(context.getApplicationContext()) and not through the caller's context. A screen may cancel while its activity is finishing, and Glide.with on a destroyed activity throws. The request manager's clear should still reach a request tracked by the activity's manager, because Glide delegates a target it does not track to the manager that owns it. That delegation is library behaviour I am relying on, and a device test should confirm it. cancelLoad ignores a null target, so a screen can keep a field that starts out null and call cancelLoad before every load without a first-time special case. Cancelling a download that has already finished clears a target with nothing in flight, which is harmless.

For the listener form I document that cancelling after onLoadStart means no closing callback arrives. A screen that shows a spinner on start must hide it itself when it cancels. This is the one behaviour a caller has to know about.

Take the example again. Under the present code, reloadImg(ctx, view, A) followed by reloadImg(ctx, view, B), with A finishing last, leaves the view showing A's file. With the change, a caller that keeps the returned target and calls cancelLoad(ctx, targetA) before starting B gets only B's onResourceReady, so the view shows B. A test should pin down three things: after cancelLoad neither onLoadImageSuccess nor onLoadImageFail is called; cancelLoad(ctx, null) does nothing; and an uncancelled load still delivers its file exactly as before.

@@ -33,12 +33,16 @@
 
     /**
      * 下载图片到文件
+     * <p>
+     * Returns the download's target; pass it to cancelLoad to stop a download whose result is no
+     * longer wanted. A cancelled download calls neither onLoadImageSuccess nor onLoadImageFail,
+     * so a caller that reacted to onLoadStart has to undo that itself.
      */
-    public static void loadImg(Context context, String url, OnLoadCardListener listener) {
+    public static CustomTarget<File> loadImg(Context context, String url, OnLoadCardListener listener) {
         // onLoadStart fires synchronously, before the download is queued, so callers can show
         // progress first.
         listener.onLoadStart();
-        loadDocumentImg(context, url, new OnLoadImageListener() {
+        return loadDocumentImg(context, url, new OnLoadImageListener() {
             @Override
             public void onLoadImageSuccess(File resource) {
                 listener.onLoadImageSuccess(resource);
@@ -71,8 +75,13 @@
                 .into(imageView);
     }
 
-    public static void reloadImg(Context context, SubsamplingScaleImageView imageView, String url) {
-        loadDocumentImg(context, url, new OnLoadImageListener() {
+    /**
+     * Returns the download's target. Reloading the same view again without cancelling the previous
+     * target lets an older, slower download overwrite the newer image; pass the old target to
+     * cancelLoad first.
+     */
+    public static CustomTarget<File> reloadImg(Context context, SubsamplingScaleImageView imageView, String url) {
+        return loadDocumentImg(context, url, new OnLoadImageListener() {
             @Override
             public void onLoadImageSuccess(File resource) {
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
@@ -92,10 +101,14 @@
         Glide.with(context).asBitmap().load(url).into(new TransformationUtils(imageView));
     }
 
-    public static void loadDocumentImg(Context context, String url, OnLoadImageListener listener) {
+    /**
+     * Returns the target Glide downloads into, so the caller can stop the download with
+     * cancelLoad.
+     */
+    public static CustomTarget<File> loadDocumentImg(Context context, String url, OnLoadImageListener listener) {
         // asFile downloads through Glide's disk cache and hands back the cached file, not a
         // decoded image.
-        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+        return Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 listener.onLoadImageSuccess(resource);
@@ -113,6 +126,18 @@
         });
     }
 
+    /**
+     * Stops a download started by loadDocumentImg, loadImg with a card listener or reloadImg.
+     * Neither listener callback runs afterwards. A null target is ignored, so callers can cancel
+     * before their first load.
+     */
+    public static void cancelLoad(Context context, @Nullable CustomTarget<File> target) {
+        if (target != null) {
+            // The application context stays valid while an activity is being destroyed.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+    }
+
     public static void loadLocalDocumentImg(Context context, String path, OnLoadImageListener listener) {
         File file = new File(path);
         // isFile is false both for a missing path and for a directory, and both report failure.
